A ticket in the detail view can only be passed on piecemeal. Tapping the number copies the number alone, so a traveller who wants to send someone the segment, status and seat has to retype them or take a screenshot.

Let the user long-press anywhere on a ticket, including its number, to share its details as plain text through the system share sheet. The text should hold the segment name, labelled ticket number, status and seat, leaving out an avia seat that is missing. Holding the number then shares instead of copying. A short tap and everything displayed stay as they are.

The view already has everything a person would want to send on: setTicket puts the segment name, the ticket number, a status text and a seat text on screen. The only way out of the view, however, is the click listener on ui.b, which copies the ticket number. A bare number tells the recipient nothing about which trip it belongs to or whether the ticket is still good, so the missing piece is a way to hand over all four values at once.

The obvious alternative is to copy the whole summary to the clipboard, next to the existing copying. I decide against it because of the confirmation. showTicketInfo shows StringRes.ticketNumberCopied, which would be the wrong message for a full summary, and a correct one would need a new string resource outside this class. The system chooser needs no confirmation text from us, since its appearance is the feedback. It also includes a copy action on many devices, so little is lost.

The gesture is a long press, because the short tap on the number is taken and should keep its meaning. Attaching the listener to the whole view alone is not enough. ui.b has a click listener, so it is clickable and consumes its own touches, and a press on it never reaches the parent. I therefore build one View.OnLongClickListener and set it on both the view and ui.b, with a comment that says why there are two registrations.

This has one visible side effect. Today, holding the number and then releasing it still counts as a click, so it copies the number. Once ui.b has a long-click listener that returns true, the framework no longer performs the click after a long press, so holding shares and only a short tap copies. That is what people expect from the two gestures, but it is a difference, so the task names it.

The next question is where the shared text comes from. Reading ui.h, ui.b, ui.f and ui.d back at long-press time would be short, but it breaks down at the seat. The avia overload of setFormatSeatTypeWithNumber writes "-" into ui.d when seatInfo is null, and a line holding only a dash makes no sense in a message. I would have to compare displayed text with "-" to recognise it, which ties the sharing to a display placeholder.

The underlying awkwardness is that both seat overloads assign to ui.d.text themselves, so nobody else can ask for the seat text. I turn them into formatSeatTypeWithNumber overloads that return the text, with the avia one returning null for a missing seat. A small getSeatText extension picks the overload by ticket kind, and setTicket writes getSeatText() ?: "-" into ui.d. The dash then exists only where the screen needs it. Both overloads are private, so renaming them affects no caller outside this class.

The status gets the same treatment for the same reason. The when that chooses between getStatusTextRes and getPlacesStatusTextRes sits inline in setTicket, and the shared text needs the same choice. Moving it into getStatusText gives the screen and the message a single source, so they cannot drift apart when a ticket kind is added. The when stays without an else, so a new kind still has to be handled there.

To build the text on demand, the view has to remember its ticket, so setTicket stores it in shownTicket. I prefer that to storing a finished string, because the text is then composed only when somebody shares. The field is replaced on every setTicket call, so a view that is given a second ticket shares the second one. I avoid calling the property ticket, since that sits too close to the setTicket function and its parameter.

Take a railway ticket with segment "Minsk - Brest", number "7001", status ELECTRONIC_REGISTRATION_PRESENT, and an applied place in car 5 with seats 12 and 13. Under the present lines a long hold on the number ends in "7001" being copied, and a long press elsewhere does nothing. Under the new lines either gesture opens the chooser with four lines of text: "Minsk - Brest", the ticket number label followed by "7001", the status string for that ticket, and the carriage and seats text that ends in "12, 13".

Now take an avia ticket with a null seatInfo. At present ui.d shows "-", and it still does afterwards, because getSeatText returns null and setTicket falls back to the dash. The shared text has three lines instead of four, because listOfNotNull drops the null. A railway ticket whose place is not applied is different: its overload always returns a string, so the seats-not-applied text is shared too. I keep that on purpose, since it is a readable statement about the ticket and not a placeholder.

In the message the number gets StringRes.ticketNumberLabel in front of it, because without its surroundings on screen a lone number is ambiguous. I join label and number with a space, the way the railway text joins the carriage label and the car number. The segment name also goes into EXTRA_SUBJECT, which mail apps use as the subject line and others ignore. It stays in the body as well, because a messenger would otherwise lose it.

Two edge cases concern the gesture itself. If no ticket has been set, shareTicketDetails returns false and starts nothing, so the long press counts as unhandled. Starting the chooser without a new-task flag needs a context that belongs to an activity. TicketInfoFragment creates the view with requireContext(), which is normally the hosting activity, so that holds. It also adds the view and calls setTicket exactly as before, with the same signature.

A test should pin down the intent that a long press starts: a chooser wrapping ACTION_SEND with type "text/plain" and the expected lines in EXTRA_TEXT. The cases worth having are an avia ticket with a seat, an avia ticket without one, a railway ticket with seats 12 and 13, and a view given two tickets in turn, where the second must win. The avia case without a seat should also assert that ui.d still reads "-". Finally, one case should long-press ui.b directly, since that second registration is the easiest part to lose later.

@@ -1,13 +1,15 @@
 /*
  * Custom view that shows one avia or railway ticket. setTicket fills the segment name, the ticket
  * number, a status text and a seat text into the inflated layout. Tapping the number copies it to
- * the clipboard and shows a confirmation snackbar. Status strings come from two mappings, one for
+ * the clipboard and shows a confirmation snackbar. A long press anywhere on the ticket offers its
+ * details as plain text to other apps. Status strings come from two mappings, one for
  * each ticket kind, and the seat text comes from one of two overloads chosen by the ticket's seat
  * type.
  */
 package ui.ticket
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,10 +33,19 @@
 
     private val ui by viewBinding(ViewSingleTicketDetailBinding::bind)
 
+    // The ticket setTicket last showed, kept so that a long press can share its details.
+    private var shownTicket: TicketItem? = null
+
     init {
         // The layout must be inflated into this view before ui is first read, because the binding
         // binds to the children this call adds.
         inflate(context, LayoutRes.viewSingleTicketDetail, this)
+
+        // The number is clickable and takes its own touches, so a long press on it never reaches
+        // the listener of the whole view; it needs the same listener itself.
+        val shareOnLongClick = View.OnLongClickListener { shareTicketDetails() }
+        setOnLongClickListener(shareOnLongClick)
+        ui.b.setOnLongClickListener(shareOnLongClick)
 
         ui.b.setOnClickListener {
             copyTicketNumber(
@@ -57,6 +68,35 @@
         ) {
             showTicketInfo(ticketView)
         }
+    }
+
+    /**
+     * Opens the system chooser with the details of the ticket that setTicket last showed. Returns
+     * false, which leaves the long press unhandled, as long as no ticket has been set.
+     */
+    private fun shareTicketDetails(): Boolean {
+        val ticket = shownTicket ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, ticket.segmentName)
+            putExtra(Intent.EXTRA_TEXT, ticket.getShareText())
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One line each for the segment, the labelled number, the status and the seat. A missing avia
+     * seat has no line.
+     */
+    private fun TicketItem.getShareText(): String {
+        val numberLabel = context.getString(StringRes.ticketNumberLabel)
+        return listOfNotNull(
+            segmentName,
+            "$numberLabel $number",
+            getStatusText(),
+            getSeatText(),
+        ).joinToString("\n")
     }
 
     private fun TicketItem.AviaTicketItem.getStatusTextRes(): Int {
@@ -88,40 +128,45 @@
         }
     }
 
+    private fun TicketItem.getStatusText(): String = context.getString(
+        when (this) {
+            is TicketItem.AviaTicketItem -> getStatusTextRes()
+            is TicketItem.RailwayTicketItem -> getPlacesStatusTextRes()
+        }
+    )
+
     private fun showTicketInfo(ticketView: SingleTicketDetailView) {
         ticketView.makeSnackbarRes(StringRes.ticketNumberCopied)
     }
 
-    private fun setFormatSeatTypeWithNumber(seatInfo: TicketItem.AviaTicketItem.SeatInfo?) {
-        // A missing avia seat shows a dash instead of the formatted seat type and place name.
-        ui.d.text = seatInfo?.let {
+    private fun formatSeatTypeWithNumber(seatInfo: TicketItem.AviaTicketItem.SeatInfo?): String? {
+        // A missing avia seat gives null, so that the view can show a dash for it while the
+        // shared text leaves it out.
+        return seatInfo?.let {
             context.getString(StringRes.seatTypeWithNumber, it.seatType, it.placeName)
-        } ?: "-"
+        }
     }
 
     fun setTicket(ticket: TicketItem) {
+        shownTicket = ticket
         ui.h.text = ticket.segmentName
         ui.b.text = ticket.number
-        ui.f.text = context.getString(
-            when (ticket) {
-                is TicketItem.AviaTicketItem -> ticket.getStatusTextRes()
-                is TicketItem.RailwayTicketItem -> ticket.getPlacesStatusTextRes()
-            }
-        )
-
-        // The seat argument's declared type picks the overload, the avia SeatInfo one or the
-        // railway placing one.
-        when (ticket) {
-            is TicketItem.AviaTicketItem -> setFormatSeatTypeWithNumber(ticket.seatInfo)
-            is TicketItem.RailwayTicketItem -> setFormatSeatTypeWithNumber(ticket.seat)
-        }
+        ui.f.text = ticket.getStatusText()
+        ui.d.text = ticket.getSeatText() ?: "-"
     }
 
-    private fun setFormatSeatTypeWithNumber(seats: RailwayPlacing?) {
-        // Only an applied place yields text: car 5 with seats 12 and 13 gives the carriage label
+    // The seat argument's declared type picks the overload, the avia SeatInfo one or the railway
+    // placing one.
+    private fun TicketItem.getSeatText(): String? = when (this) {
+        is TicketItem.AviaTicketItem -> formatSeatTypeWithNumber(seatInfo)
+        is TicketItem.RailwayTicketItem -> formatSeatTypeWithNumber(seat)
+    }
+
+    private fun formatSeatTypeWithNumber(seats: RailwayPlacing?): String {
+        // Only an applied place yields seats: car 5 with seats 12 and 13 gives the carriage label
         // and "5, ", then the lowercased seats label and "12, 13". Any other placing, or null,
-        // shows the seats-not-applied string.
-        ui.d.text = when (seats) {
+        // gives the seats-not-applied string.
+        return when (seats) {
             is RailwayAppliedPlace ->
                 "${context.getString(StringRes.carriageLabel)} " +
                         "${seats.carNumber}, ${context.getString(StringRes.seatsLabel).lowercase()} " +
